The load-more check does nothing useful for lists laid out as a staggered grid: load-more stays off and the caller never hears a result. Staggered lists should get the same check and answer as linear ones, including when only one column overflows the screen.

checkLoadMore only goes on when the layout manager is a LinearLayoutManager. A StaggeredGridLayoutManager is not a subclass of it, so for such a list nothing is posted, load-more stays off, and the callback stays silent. The existing comment admits this. A two-column list of 12 items showing 0..5 clearly has more to scroll, yet it gets neither load-more nor an answer.

The outcome handling in notifyLoadMoreState does not depend on the layout at all; only the position test does. So I let it take the boolean and give canScroll a second overload for the staggered manager. The call to canScroll has to stay inside the posted lambda, otherwise the positions would be read before the post runs. Asking the RecyclerView whether it can scroll vertically is tempting, but it ignores horizontal lists and would bring in a different rule from the position test already used here.

The staggered manager reports one position per column, so the test needs the highest last visible position and has to find item 0 among the fully visible first ones. That alone misses a tall card. With four items where 0, 2 and 3 fit in one column and item 1 runs off the bottom of the other, the last visible positions are 3 and 1, so the highest plus one equals the count, and item 0 is fully shown. The last fully visible positions are 3 and -1, though, and that mismatch gives true. In the 12-item case the highest is 5, and 6 != 12 also gives true. A single item that fits in two columns gives 0 and -1 in all three arrays, so the unused column causes no false overflow and the result is false.

An empty staggered list yields true because item 0 is never found, just as the linear test does when its first position is -1. The linear expression itself stays as it is. Tests should pin the cut-off column, the unused column, a list scrolled to its end, and that the callback fires once for a staggered manager. Any screen that already uses a staggered grid will start receiving results, which is the point. Other custom managers remain unsupported, and the comment has to say so.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,16 +36,18 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // With a null view, or a manager that is not a LinearLayoutManager (GridLayoutManager is
-        // one), load-more stays off and the callback is never called.
+        // With a null view, or a manager that is neither a LinearLayoutManager (GridLayoutManager is
+        // one) nor a StaggeredGridLayoutManager, load-more stays off and the callback is never called.
         if (null != layoutManager && layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            recyclerView.post(() -> notifyLoadMoreState(linearLayoutManager, loadMoreCallback));
+            recyclerView.post(() -> notifyLoadMoreState(canScroll(linearLayoutManager), loadMoreCallback));
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            recyclerView.post(() -> notifyLoadMoreState(canScroll(staggeredLayoutManager), loadMoreCallback));
         }
     }
 
-    private void notifyLoadMoreState(LinearLayoutManager linearLayoutManager, LoadMoreCallback loadMoreCallback) {
-        boolean canScroll = canScroll(linearLayoutManager);
+    private void notifyLoadMoreState(boolean canScroll, LoadMoreCallback loadMoreCallback) {
         if (canScroll) {
             setEnableLoadMore(true);
             loadMoreCallback.onResult(true);
@@ -63,6 +66,23 @@
                 linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0;
     }
 
+    // Same test over all columns; also true when the last visible item of any column is cut off.
+    private boolean canScroll(StaggeredGridLayoutManager staggeredLayoutManager) {
+        int[] lastVisible = staggeredLayoutManager.findLastVisibleItemPositions(null);
+        int[] lastComplete = staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null);
+        int[] firstComplete = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        boolean firstShown = false;
+        for (int i = 0; i < lastVisible.length; i++) {
+            if (lastVisible[i] != lastComplete[i]) {
+                return true;
+            }
+            last = Math.max(last, lastVisible[i]);
+            firstShown |= firstComplete[i] == 0;
+        }
+        return last + 1 != getItemCount() || !firstShown;
+    }
+
 
     public interface LoadMoreCallback {
         public void onResult(boolean result);
